A charging-scheme item carries a start time and an expired time, but it offers nothing beyond the two raw values. Any code that wants to know whether the item charges at a moment, whether it charges during a billing period, or for how much of that period has to compare them itself and remember that either may be null. Let the item answer these questions, and let it say when its two times leave no chargeable time. A missing time means no limit on that side, and the expired time itself is no longer charged. Stored values, existing accessors and JSON output must stay as they are.

The item holds its charge window as two nullable Long fields, chargingStartTime and chargingExpiredTime. The comment above them says they are stored exactly as given, with no check on their order or on whether either one is set. The getter for the expiry hands back the field and nothing more. So the class carries a window but never treats it as one: it is two numbers whose relation is left to whoever reads them.

That leaves each reader with the same small puzzle. To decide whether an item charges at some moment, a caller must compare against both values, handle null on both sides, and choose whether the expiry moment still counts. Forgetting the null case is easy, because comparing a long with a null Long compiles and then throws a NullPointerException when it unboxes. Choosing the boundary differently in two places is quieter and worse, since the two places then disagree about a single instant. ChargingSchemeDetailDTO keeps a list of these items, so anyone going through a scheme meets the question once per item.

I want the answers on the item, because it owns both values and needs nothing else to give them. Four questions cover the ground: does the window contain a moment, does it meet a given span, how much of that span does it take up, and is the window empty because its times are equal or swapped. I name them coversChargingTime, overlapsChargingWindow, chargedTimeWithin and hasEmptyChargingWindow.

The main decision is what the ends mean. I take the start as included and the expiry as excluded. An expired time reads most naturally as the moment from which the item no longer charges, and with this rule two items whose windows sit back to back never both claim the instant where they meet. It also makes the length of an overlap a plain subtraction with no correction of one unit. If some caller stores the last charged moment as the expiry, that moment falls outside under this rule; this still has to be checked before such a caller moves to the new methods. I state the rule beside the fields and again on the expiry getter, because a caller who works from the raw value is the one most likely to get it wrong.

A null time means no limit on that side. The field comment already allows either value to be unset, so the methods cannot reject null, and reporting an item without an expiry as never charging would be the more surprising reading. An item with neither time set therefore covers every moment, and hasEmptyChargingWindow returns false for it, as it does whenever just one time is present.

An obvious alternative is to check the order in the setters and refuse a swapped pair. I leave that alone. The fields are public, so a check in a setter is easily bypassed, and the two values arrive one at a time, so a perfectly good pair can look wrong halfway through being replaced. It would also start rejecting input that is accepted today. Reporting an empty window on request gives a caller the means to act on it without changing what can be stored.

Take an item with a start of 1000 and an expiry of 2000. Today the object can only return those two numbers. With the new methods, coversChargingTime gives true for 1000 and for 1999, and false for 999 and for 2000. For the span from 500 to 1500, overlapsChargingWindow gives true and chargedTimeWithin gives 500, since the clipped span runs from 1000 to 1500. For the span from 2000 to 3000 the answers are false and 0, because the clipped start and end are both 2000.

Now take an item with a start of 1000 and no expiry. Today getChargingExpiredTime returns null, and a caller who writes a direct comparison with a primitive long fails on it. Under the new rule the moment 5000 is covered, and the span from 500 to 1500 again yields 500. If the times are swapped, with a start of 2000 and an expiry of 1000, no moment is covered, since none can be at least 2000 and below 1000. The overlap length is 0 for any span, and hasEmptyChargingWindow returns true.

The two span methods share their clipping through two private helpers, so null handling for spans sits in one place. I keep the overlap test as a comparison of the clipped ends instead of asking whether the length is positive. The subtraction could wrap around for a span stretching across nearly the whole range of long, and the comparison cannot. A span whose own end is not after its start simply gives false and 0, so it needs no separate branch.

Serialization deserves some care, as toString passes the whole object to StringHelper.toJsonString. That helper probably works from fields or from bean-style getters, and I add neither: there is no new field, and no new method name begins with get or is. The JSON should then keep its present content. The methods read the fields directly, so a value assigned to a public field counts just as one passed through a setter does.

The comments need mending along with this. The class comment says nothing here checks values, which is too broad once a method reports an empty window, so I narrow it to values on the way in and mention the window methods. The field comment says the class does not check the order of the times; it becomes a statement about the setters, followed by the reading of the ends and of null. Neither comment names a unit, so I say only that a length comes back in the unit of the stored times, and callers must pass moments in that same unit.

A test should pin both edges of the window, meaning the start itself, the last unit before the expiry and the expiry itself. It should repeat the moment and span questions with each time null in turn and with both null. Spans that only touch the window, lie inside it and enclose it should each check the length and the yes-or-no answer together. Equal and swapped times should report an empty window, and one assertion on the output of toString should confirm that no new property appears.

@@ -3,8 +3,9 @@
  * and period it points to, and those related objects in resolved form. It also holds the charge
  * window, the free and adjust flags, variable data, the attached apartments and its nested adjust
  * and free entries. Every field is public and also has a plain getter and setter, so both routes
- * read and write the same state. Nothing here checks values or keeps ids and objects in step, and
- * toString hands the whole object to StringHelper.toJsonString.
+ * read and write the same state. A few read-only methods answer questions about the charge window
+ * from its two times. Nothing here checks values on the way in or keeps ids and objects in step,
+ * and toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.contract.chargingscheme;
 
@@ -32,8 +33,10 @@
     public Long chargingItemPeriodId;
     public String uniqueKey;
     /**
-     * The start and expired times are stored exactly as given; the class does not check that start
-     * precedes expiry or that either one is set.
+     * The start and expired times are stored exactly as given; no setter checks that start
+     * precedes expiry or that either one is set. The window methods below read them as a span that
+     * includes the start and ends just before the expiry, and take a null time as no limit on that
+     * side.
      */
     public Long chargingStartTime;
     public Long chargingExpiredTime;
@@ -91,6 +94,25 @@
 
     public Integer namespaceId;
 
+    /**
+     * Returns how much of the span between from (included) and to (excluded) lies inside the charge
+     * window, in the unit of the stored times, or 0 when the two do not meet.
+     */
+    public long chargedTimeWithin(long from, long to) {
+        long start = clipStart(from);
+        long end = clipEnd(to);
+        return start < end ? end - start : 0L;
+    }
+
+    /**
+     * Tells whether the item charges at the given moment. The start time itself is covered, the
+     * expired time is not.
+     */
+    public boolean coversChargingTime(long time) {
+        return (chargingStartTime == null || time >= chargingStartTime)
+                && (chargingExpiredTime == null || time < chargingExpiredTime);
+    }
+
     public Byte getAdjustStatus() {
         return adjustStatus;
     }
@@ -108,6 +130,10 @@
         return categoryId;
     }
 
+    /**
+     * Returns the raw expiry, null when there is none. It is the first moment that is no longer
+     * charged, not the last one that is.
+     */
     public Long getChargingExpiredTime() {
         return chargingExpiredTime;
     }
@@ -204,6 +230,25 @@
         return uniqueKey;
     }
 
+    /**
+     * Tells whether both times are set but leave nothing to charge, because the expiry equals the
+     * start or comes before it. A window with a null time is never empty.
+     */
+    public boolean hasEmptyChargingWindow() {
+        return chargingStartTime != null && chargingExpiredTime != null
+                && chargingExpiredTime <= chargingStartTime;
+    }
+
+    /**
+     * Tells whether the item charges at any moment of the span between from (included) and to
+     * (excluded). Spans that only touch the window at one end do not overlap it.
+     */
+    public boolean overlapsChargingWindow(long from, long to) {
+        // Compares the clipped ends rather than their difference, which could overflow for a span
+        // covering nearly the whole range of long.
+        return clipStart(from) < clipEnd(to);
+    }
+
     public void setAdjustStatus(Byte adjustStatus) {
         this.adjustStatus = adjustStatus;
     }
@@ -310,6 +355,20 @@
 
     public void setUniqueKey(String uniqueKey) {
         this.uniqueKey = uniqueKey;
+    }
+
+    /**
+     * Moves the start of a span up to the charging start when the span begins earlier.
+     */
+    private long clipStart(long from) {
+        return chargingStartTime == null ? from : Math.max(from, chargingStartTime);
+    }
+
+    /**
+     * Moves the end of a span back to the expiry when the span ends later.
+     */
+    private long clipEnd(long to) {
+        return chargingExpiredTime == null ? to : Math.min(to, chargingExpiredTime);
     }
 
     @Override
